When a later page of the downline order list fails to load, the bottom spinner disappears and the list stops growing for good. The user sees what looks like the complete list, and the only way to reach the remaining orders is to reload everything from the top. A server reply with an error status behaves the same way and is even reported as a successful load. A failed page should be requested again when the user scrolls to the end of the list or returns to the screen. Loaded rows should stay, and a refresh should still start over.

The place where the list gets stuck is loadAfter. It posts a loading state, sends the request for params.key, and hands the rows over through callback.onResult. That last call happens in one branch only: the response is successful and its body is not null. In every other case the method finishes without telling the paging library anything.

The library treats a page it has asked for as still on its way until the callback answers. As far as I know its behaviour, it does not ask for the same page a second time from the same source, however often the last row is bound again. So one lost request ends the list for the lifetime of that source, even though the connection may be fine a second later.

There are two ways into this state. If the request itself throws, the error consumer posts NetworkState.error and returns. If the server answers with an error status, the success consumer runs, posts NetworkState.LOADED first, and then skips the callback because the condition is false. The second way is the more misleading one, since the state says the page arrived while nothing was added to the list.

Take params.key 3 with a requested size of 20 and a request that times out. Under the present lines the state goes from loading to error, the callback is never called, and the rows of pages 0, 1 and 2 stay as the whole list. Under the new lines the source also remembers that page 3 is owed. The next time the list comes to rest at its end, page 3 is requested with the same parameters; if 20 rows come back, they are appended and the next key is 4, exactly as if the first attempt had worked.

Now take the same key and a reply with status 500. Today the state is LOADED and the list is stuck. With the change that reply takes the same path as the timeout: an error state carrying the response's message, and page 3 kept for another attempt. If that attempt brings only 7 rows, the next key is null and paging ends, which is the existing rule for a short page and stays untouched.

The existing escape is refresh, but it invalidates the whole source. A user who is several pages down would lose the position and load every page again to recover one. Calling refresh on failure is therefore the wrong tool. What is missing is a way to repeat one call, and the library allows that: a callback that has not been answered can still be answered later, so keeping params and callback together is enough.

I keep that pending call in the source itself and not in the factory or the activity. The source has its keyword frozen when it is built, and the comment in refresh says that a new source takes a fresh snapshot of the filter. A repeated page must belong to the same snapshot as the rows above it. If the user has typed something new in the search box but not submitted it, the retry still uses the old keyword, which is what the visible rows were loaded with.

The trigger needs some care. I do not want to repeat the request automatically the moment it fails, because with no connection that becomes a tight loop. Waiting for the user to scroll against the end is a natural pace: one gesture, one attempt. The scroll listener reacts only when the state becomes idle and canScrollVertically(1) is false, so resting in the middle of the list does nothing. A dedicated retry button would be easier to discover, but it needs a layout element and new wording, and the gesture already covers the recovery.

The second trigger is coming back to the screen. Someone whose connection dropped will often leave to switch it on and then return, and it is reasonable that the missing page loads without another gesture. That hook also runs when the screen first opens, possibly before any source exists, so the helper has to accept that current is still null, just as refresh does today.

Both triggers can fire close together, so the pending call has to be taken and cleared in one step. An AtomicReference with getAndSet(null) does that: the first trigger gets the call, the second finds null and does nothing. If the new attempt fails too, the failure path stores it again and the next gesture can try once more. The atomic type also suits the threads involved, since the request's callbacks and the gestures need not run on the same one.

Refresh needs a small addition. After invalidate, current still points to the old source until the factory builds the next one, and a gesture in that gap would send a pointless request. Dropping the pending call just before invalidating closes most of it. An old request that fails inside the gap could still store itself once more, but a repeat from an invalidated source should be ignored by the library, so the cost is at most one wasted request. Once the new source is current, nothing held by the old one can be reached.

In the failure path the order matters slightly: the call is stored before the error state is posted, so anyone who reacts to that state already finds something to retry. The retry goes through loadAfter again, which posts the loading state first, so the bottom spinner should come back for the second attempt with no extra code. The disposable also receives the repeated request like any other, so onDestroy clears it the same way.

A retry started by a gesture probably runs loadAfter on the main thread, where the library would normally use a background one. The method only posts states and subscribes, and the scheduling of the request probably lives in what load returns, so I expect no blocking; that is worth confirming. The commission fragment opens this screen with a plain intent naming the class, and nothing about that start changes.

Tests should pin down a few things. A failed page followed by a rest at the end sends exactly one more request with the same key and size, and a success then appends rows once and continues with the following key. An error status must lead to the error state and allow the same recovery. Two triggers in a row must give one request. After a refresh, the old page must not be asked for, and a list with no failure must send nothing extra when it rests at its end or when the screen resumes.

@@ -5,7 +5,9 @@
  * keyboard search action and a filter choice all call refresh, which invalidates the current
  * source so the factory builds a new one from the new values. The factory's two LiveData report
  * the first-page load (loading dialog, empty view) and later pages (bottom spinner) to the
- * activity. All requests share one CompositeDisposable, which is cleared in onDestroy.
+ * activity. A later page that fails is remembered by its source and requested again when the user
+ * scrolls to the end of the list or comes back to the screen; the rows already loaded stay in
+ * place. All requests share one CompositeDisposable, which is cleared in onDestroy.
  */
 package agc.com.ui.modules.partner.downline_partner_order;
 
@@ -47,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Orders of the signed-in partner's downline in a month, paged: all of them, or those of one
@@ -104,6 +107,17 @@
         });
         rlvOrders.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rlvOrders.setAdapter(adapter);
+        rlvOrders.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The paging library does not ask again for a page that failed, so coming to rest
+                // at the end of the list is taken as the wish to try it once more. One gesture
+                // gives at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         srlRefresh.setOnRefreshListener(this::refresh);
         // Only the keyboard's search action reloads; for any other action, returning false leaves
         // the default handling in place.
@@ -172,7 +186,29 @@
     private void refresh() {
         // current is null until the first create; after an invalidation, LivePagedListBuilder
         // calls create again, which takes a fresh snapshot of the filter.
-        if (dataSourceFactory.current != null) dataSourceFactory.current.invalidate();
+        OrderDataSource source = dataSourceFactory.current;
+        if (source != null) {
+            // The old source stays current until the next create, so its failed page is dropped
+            // here to keep a scroll in between from requesting it.
+            source.failedPage.set(null);
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Requests the later page that failed last, if there is one, and leaves the loaded rows alone.
+     */
+    private void retryFailedPage() {
+        OrderDataSource source = dataSourceFactory.current;
+        if (source != null) source.retry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a missing page is tried again
+        // without waiting for a scroll.
+        retryFailedPage();
     }
 
     @Override
@@ -216,6 +252,12 @@
          * Blank or whitespace-only search text becomes null instead of an empty keyword.
          */
         private final String keyword = edtSearch.getText().toString().trim().isEmpty() ? null : edtSearch.getText().toString().trim();
+
+        /**
+         * Repeats the later page that failed, or null when no page is owed. It lives in the source
+         * so that a repeated page always uses the same filter as the rows above it.
+         */
+        private final AtomicReference<Runnable> failedPage = new AtomicReference<>();
 
         OrderDataSource(OrderDataSourceFactory factory) {
             this.factory = factory;
@@ -253,16 +295,38 @@
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, PartnerOrderModel> callback) {
             factory.networkState.postValue(NetworkState.LOADING);
             // The key is the page number sent to the server, starting at 1 after the first page
-            // (page 0).
+            // (page 0). A retry comes through here again with the same key.
             disposable.add(load(params.key, params.requestedLoadSize).subscribe(response -> {
+                List<PartnerOrderModel> orders = response.body();
+                // A reply with an error status or without a body brings no rows, so it counts as a
+                // failure just like a request that throws.
+                if (!response.isSuccessful() || orders == null) {
+                    onPageFailed(params, callback, response.message());
+                    return;
+                }
                 factory.networkState.postValue(NetworkState.LOADED);
-                List<PartnerOrderModel> orders = response.body();
-                if (response.isSuccessful() && orders != null) {
-                    // A full page moves on to the next key, for example page 3 with 20 rows leads
-                    // to key 4; a short page such as 7 rows gives a null key, which ends paging.
-                    callback.onResult(orders, orders.size() < params.requestedLoadSize ? null : params.key + 1);
-                }
-            }, e -> factory.networkState.postValue(NetworkState.error(e.getMessage()))));
+                // A full page moves on to the next key, for example page 3 with 20 rows leads to
+                // key 4; a short page such as 7 rows gives a null key, which ends paging.
+                callback.onResult(orders, orders.size() < params.requestedLoadSize ? null : params.key + 1);
+            }, e -> onPageFailed(params, callback, e.getMessage())));
+        }
+
+        /**
+         * Keeps the failed page for a later retry and then reports the error. The callback has not
+         * been answered yet, so the retry can still deliver its rows through it.
+         */
+        private void onPageFailed(LoadParams<Integer> params, LoadCallback<Integer, PartnerOrderModel> callback, String message) {
+            failedPage.set(() -> loadAfter(params, callback));
+            factory.networkState.postValue(NetworkState.error(message));
+        }
+
+        /**
+         * Takes the failed page and clears it in one step, so two triggers close together send
+         * only one request. Another failure stores the page again.
+         */
+        void retry() {
+            Runnable page = failedPage.getAndSet(null);
+            if (page != null) page.run();
         }
 
         /**
